An upload request's user data changes when the caller later modifies the Bundle it passed in, so reusing one Bundle for several uploads mixes up their data. Each request should keep the entries it was given, even though it then no longer hands back the caller's own Bundle instance.

Today setUserData assigns the caller's Bundle straight to mUserData, and the field comment admits the consequence: whatever the caller does to that Bundle later shows through getUserData. For a value like a file name this would not matter, because a String cannot change. A Bundle can, and it is natural to fill one, hand it over, then clear and refill it for the next upload. The code that builds the transfer reads getUserData and passes the result on with the request id, and the transfer probably completes well after that, so the window for accidental change is wide.

Take a Bundle holding "item" = 1, passed to a first request, then changed to "item" = 2 and passed to a second. Under the present assignment both requests hold the same object, so both report 2. If the setter takes a copy, the first keeps 1 and the second gets 2. Likewise, clearing the Bundle after the call empties the request's data now, while with a copy the entry survives.

I copy in the setter because that is the moment when the caller states what belongs to this upload. Copying only when the data is read would be too late, since the caller may already have altered it. The Bundle copy constructor fails on null, and null is accepted today, so null has to stay null. The copy is shallow: keys added, replaced or removed later are isolated, but a mutable object stored as a value is still shared. That covers the reuse case, and I prefer to state the limit in the field comment than to depend on a deep copy that older platform versions lack.

The visible difference is identity: the request no longer holds the instance that was passed, so anything written into its Bundle does not reach the caller's. Whether any caller uses that as a return channel still has to be checked. The class comment says every setter stores its argument as given, which needs an exception for user data. A test should set a Bundle, change and clear the original, and expect the first entries to remain, and should also confirm that setting null yields null.

@@ -3,7 +3,8 @@
  * InputStream with its length, name and content type; a folder name with an insert-folder flag and
  * a cid; a listener with a progress code and a StreamProvider; and a request tag and id, timeout
  * settings, client settings, user data and a publish-url flag. Each setter stores its argument as
- * given and each getter returns it unchecked, so unset fields stay null, 0 or false.
+ * given, except that the user data is copied, and each getter returns the stored value unchecked,
+ * so unset fields stay null, 0 or false.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
@@ -42,8 +43,8 @@
     private boolean mPublishUrl;
     private ServerSettings mSsfClient;
     /**
-     * The Bundle reference itself is kept, so changes the caller makes to it later show through
-     * getUserData.
+     * A shallow copy of the caller's Bundle, so keys the caller adds, replaces or removes later do
+     * not show through getUserData. Mutable objects stored as values are still shared.
      */
     private Bundle mUserData;
     private int mReqId;
@@ -178,8 +179,12 @@
     }
 
     
+    /**
+     * Copies the given Bundle, so the caller may clear and refill it for another upload without
+     * altering this request. Null is stored as null.
+     */
     public void setUserData(Bundle userData) {
-        this.mUserData = userData;
+        this.mUserData = userData == null ? null : new Bundle(userData);
     }
 
 
